On the PIN restore form, the continue button is drawn in the same surface color whether or not it can be pressed. Unless it has focus, users cannot tell it is disabled until they try it. While continuing is unavailable, it should show a distinct color. The focus highlight should stay visible.

The submit button's background color `k3` is chosen only from the remembered focus flag in `flowSource`. When it is true the button gets `getOutline()`, otherwise `getSurface()`, each inside its own group key. Whether the button is enabled is read into `z3` from `continueBtnEnabled` only after the color is settled. That value feeds the enabled arguments of `Checks.actionButton` and never the color. So an empty or incomplete code leaves an unfocused button looking exactly like a ready one.

I want a third case for the disabled state. I move the `z3` read above the color selection so one value drives both the color and the button's enabled argument. I then add an `else if (!z3)` arm between the focused and unfocused arms. I keep focus first on purpose. On a key-driven screen the user needs to see where focus is, even on a button that does nothing. Letting "disabled" override the outline would hide that. For the disabled color I use `getCardBackground()`, a theme color this branch already reads for the toggle card, so no new palette entry is needed. The new arm opens its own group under a fresh key, following the pattern where each color case has a distinct key. Moving the read earlier only places it ahead of the focus-flag read and the color group within one composition; the two reads of the same holder value keep their order, so nothing else depends on it. The comment about the two enabled arguments still holds and just gains a mention of the color use. The color comment now names three cases.

A few combinations show the effect. With `continueBtnEnabled` false and focus false, the button is drawn with `getSurface()` today and with `getCardBackground()` afterwards. With `continueBtnEnabled` false and focus true, it stays `getOutline()` in both. With `continueBtnEnabled` true and focus false, it stays `getSurface()` in both.

A test should render the restore form with a disabled state and no focus and check the card-background color. It should then flip `continueBtnEnabled` to true and check the surface color. Finally it should focus the disabled button and confirm the outline color wins.

@@ -433,20 +433,25 @@
                 composerImpl8.endGroup(false);
                 Modifier k2 = FocusModifiers.onFocusChanged(submitModifier, focusChanged);
                 long k3;
-                // Focused and unfocused colors of the submit button.
+                // Both enabled arguments of the button come from continueBtnEnabled, read once
+                // into this local and once directly from the holder; the local also selects the
+                // disabled color below.
+                boolean z3 = ((NorvaRenCodeRestoreState) pinStateHolder.getValue()).continueBtnEnabled;
+                // Focused, disabled and unfocused colors of the submit button. Focus keeps the
+                // outline even while the button is disabled, so the focus position stays visible.
                 if ((Boolean) flowSource.getValue()) {
                     // Each color case opens a group under its own key, so flipping the flag swaps
                     // groups rather than reusing one.
                     composerImpl8.startGroup(-686739223);
                     k3 = AppTheme.colors(composerImpl8).getOutline();
+                } else if (!z3) {
+                    composerImpl8.startGroup(-686739170);
+                    k3 = AppTheme.colors(composerImpl8).getCardBackground();
                 } else {
                     composerImpl8.startGroup(-686739196);
                     k3 = AppTheme.colors(composerImpl8).getSurface();
                 }
                 composerImpl8.endGroup(false);
-                // Both enabled arguments of the button come from continueBtnEnabled, read once
-                // into this local and once directly from the holder.
-                boolean z3 = ((NorvaRenCodeRestoreState) pinStateHolder.getValue()).continueBtnEnabled;
                 // Pressing the button runs NavigationAction kind 12; its content is a
                 // PinStateContent of kind 7 over the focus flag.
                 Checks.actionButton(k2, k3, playableItem, null, ((NorvaRenCodeRestoreState) pinStateHolder.getValue()).continueBtnEnabled, z3, false, new NavigationAction(searchViewModel, 12), null, null, ComposeRuntime.composableLambda(composerImpl8, 2093429728, new PinStateContent(flowSource, 7)), composerImpl8, 384, 6, 840);
